On the word detail screen, the play button can only start a sound. A second tap while the sound plays does nothing, the sound keeps playing after the user leaves the screen, and a streaming error leaves a dead button or no button at all until the word is reopened.

Let the button pause and resume the sound, and show which of the two it will do. Pause the sound when the screen goes out of view. After an error, let a tap load and play the sound again. This must work the same however the word was opened.

The present code treats the sound as something that is prepared once and then started. The click listener contains a single call, mediaPlayer?.start(), and nothing in the activity remembers what the player is doing. That is enough for one successful playback, but it gives the user no way to stop a recording and no way back after a failure.

The failure case is the worst part. When a streaming error arrives, the error listener calls player.reset(), which puts the MediaPlayer into the idle state with no data source. The play button stays visible, and its listener still calls start(). An idle player cannot start, so after such a reset the call only makes the player report another error, which resets it again. From then on the button does nothing for as long as the screen is open.

A failure during the first load looks different but is just as final. The button begins as INVISIBLE, and only the prepared listener makes it visible. If preparing fails, that listener never runs, so a word that does have an audio_file looks exactly like one that has none. A short network drop while the screen opens is enough to cause this.

The same audio setup exists twice, once in onCreate for the serialized Word and once in onPostExecute for the word loaded by id. Both copies have the same four catch branches and the same click listener. Both routes probably matter in practice, since WotdRecyclerViewAdapter and StoneyFirebaseMessagingService each create an Intent for this activity. Adding pausing and retrying to both copies would double the logic and invite the two to drift apart, so I want one loading path that takes a Word, and both routes should call it.

I considered asking mediaPlayer.isPlaying at each tap instead of storing a state. That would separate playing from not playing, but it cannot tell a prepared player from an idle one after an error, and those two need different actions. So I keep an explicit soundState with the values NONE, LOADING, READY, PLAYING, PAUSED and FAILED. The tap handler branches on it, and showSoundState is the only place that changes it and the button's appearance, so the two cannot disagree.

The mapping is small. READY and PAUSED start the player, and PLAYING pauses it. FAILED sets playWhenPrepared and loads the kept soundUri again. NONE and LOADING ignore the tap, although the button is hidden or disabled in those states anyway. Since start() resumes a paused player and replays a completed one from the beginning, READY can also stand for a sound that has reached its end.

To leave PLAYING at the end of a recording I need a completion listener, and that affects the error listener. The present error listener returns false, which tells MediaPlayer that the error is unhandled, and the player then calls the completion listener if one is set. Today none is set, so the return value has no visible effect. With the new listener in place, false would turn FAILED into READY on a player that has just been reset, and the dead button would be back. The error listener therefore has to return true.

As an example, take a word whose audio_file is "a b.mp3", and assume the stream breaks while it plays. Under the present lines the address ends in "a%20b.mp3", the player is reset, and the next tap calls start() on an idle player without result. Under the new lines the address ends the same way, but the error moves soundState from PLAYING to FAILED and shows a Toast. The next tap moves it to LOADING with playWhenPrepared set to true, and when the prepared listener runs, the state passes through READY to PLAYING without another tap.

For a word whose audio_file is null or empty, nothing changes for the user. The present condition skips the audio setup and the button stays invisible. In the new path, loadWordSound returns early for the same condition, soundState stays NONE, and the button stays invisible as well.

The Toast should appear only when the user is waiting for a sound. A dictionary entry is still useful without its recording, so a message on every opened word while the device is offline would be a nuisance. soundFailed therefore shows it only if playWhenPrepared is true or the sound was PLAYING. A failed first load is silent, but it now reveals the button, so the user can still ask for the recording.

Leaving the screen belongs to the same feature, because a sound that goes on in the background has no button within reach. I use onStop, so that a dialog which covers only part of the activity does not interrupt playback. Pausing keeps the position for the next tap. onStop must also clear playWhenPrepared, because otherwise a repeated load that finishes late would start playing after the user has gone. In that case the load still completes, and the button is simply READY on return.

For the button's picture I do not want to depend on a new resource in the project. The platform has android.R.drawable.ic_media_pause, and I can keep the drawable that the layout gives the button and put it back in every state other than PLAYING. This assumes that the layout sets the picture as the image and not as the background, which is probably so but still has to be checked, since the pause icon would otherwise be drawn on top of it. During a repeated load the button stays visible but is disabled and dimmed, so the tap is acknowledged and cannot start a second load.

The stream type needs some care too. At present it is set once, right after the player is created, and a player that is reset is never loaded again. As I now reuse the player after a reset, I set STREAM_MUSIC before every load instead of relying on the setting to survive. The order of setDataSource and prepareAsync stays as it is, and so do the four catch branches with their log texts. Each branch now ends in soundFailed, which performs the reset and makes a retry possible.

A test should pin down the transitions more than the pictures. The first is that a tap in PLAYING pauses and the next tap resumes. The second is that an error followed by a tap leads to a new load and to playback, and that the completion listener does not overwrite FAILED. The third is that onStop during a repeated load prevents the automatic start. Each of these should be run once with the serialized word and once with the id, because treating both routes alike is half the point of the change.

@@ -2,13 +2,15 @@
  * Shows one dictionary entry and can stream its recorded sound. onCreate creates a MediaPlayer
  * whose prepared listener reveals the hidden play button. It then gets the word in one of two
  * ways: from a serialized intent extra, or by loading it through the DAO on a background AsyncTask
- * when an id extra is present. Both paths build the same sound URL, prepare the player
- * asynchronously, wire the play button and call initView. initView fills the text rows, hides the
+ * when an id extra is present. Both paths hand the word to loadWordSound and then to initView. The
+ * play button starts, pauses or reloads the sound, depending on soundState, and onStop pauses a
+ * sound that is playing. initView fills the text rows, hides the
  * rows whose value is null, loads the photo with Picasso, and reads tag descriptions on another
  * background thread before posting them back. onDestroy releases the player and sets it to null.
  */
 package com.tallavex.stoneylanguagedictionary.viewControllers
 
+import android.graphics.drawable.Drawable
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -43,6 +45,22 @@
      * check.
      */
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * Decides what a tap on the play button does; changed only by showSoundState.
+     */
+    private var soundState = SoundState.NONE
+    /**
+     * Address of the word's sound, kept so that a failed load can be repeated.
+     */
+    private var soundUri: String? = null
+    /**
+     * True while a load that the user asked for is running; the sound then starts when it is ready.
+     */
+    private var playWhenPrepared = false
+    /**
+     * The picture the layout gives the play button, shown whenever no sound is playing.
+     */
+    private var playIcon: Drawable? = null
     lateinit var wordTagJoinDao: WordTagJoinDao
     /**
      * Assigned only inside the background runnable in initView, so reading it before that runnable
@@ -60,23 +78,33 @@
         wordDao = dictionaryDatabase.wordDao()
 
         val playAudioButton = findViewById<ImageButton>(R.id.playAudioButton)
-        // The button stays hidden until the prepared listener fires, so it cannot be tapped before
-        // a source is ready; for a word without an audio file it never appears.
-        playAudioButton.visibility = View.INVISIBLE
+        playIcon = playAudioButton.drawable
+        playAudioButton.setOnClickListener {
+            onPlayButtonTapped()
+        }
+        // The button stays hidden until the first load has succeeded or failed; for a word without
+        // an audio file it never appears.
+        showSoundState(SoundState.NONE)
         mediaPlayer = MediaPlayer()
-        mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-
-        // On a playback error the player is reset to the idle state; the play button is not hidden
-        // again.
-        mediaPlayer?.setOnErrorListener { player, _, _ ->
+
+        // Returning true marks the error as handled. With false the player would also call the
+        // completion listener, which would declare the reset player ready.
+        mediaPlayer?.setOnErrorListener { _, _, _ ->
             Log.e("ERROR", "SOME ERROR")
-            player.reset()
-            false
+            soundFailed()
+            true
         }
 
         mediaPlayer?.setOnPreparedListener {
-            val playAudioButtonPrepared = findViewById<ImageButton>(R.id.playAudioButton)
-            playAudioButtonPrepared.visibility = View.VISIBLE
+            showSoundState(SoundState.READY)
+            if (playWhenPrepared) {
+                playWhenPrepared = false
+                startSound()
+            }
+        }
+
+        mediaPlayer?.setOnCompletionListener {
+            showSoundState(SoundState.READY)
         }
 
         // The id extra wins: if both extras are present, the serialized word is ignored.
@@ -90,36 +118,27 @@
             // extra makes this cast throw.
             currentWord = intent.getSerializableExtra(CURRENT_WORD) as Word
 
-            if(!currentWord.audio_file.isNullOrEmpty()) {
-                // Uri.encode percent-escapes the file name, so "a b.mp3" becomes "a%20b.mp3"
-                // before it is appended to the fixed base URL.
-                val audioFileUri = "https://www.media-archive.example/storage/sounds/" + Uri.encode(currentWord.audio_file)
-                try {
-                    mediaPlayer?.setDataSource(audioFileUri)
-                    // prepareAsync returns at once; the button only appears later, when the
-                    // prepared listener runs.
-                    mediaPlayer?.prepareAsync()
-                } catch (error: IllegalAccessException) {
-                    Log.e("**** ERROR 1:", error.message.toString())
-                    mediaPlayer?.reset()
-                } catch (error: IllegalArgumentException) {
-                    Log.e("**** ERROR 2:", error.message.toString())
-                    mediaPlayer?.reset()
-                } catch (error: IOException) {
-                    Log.e("**** ERROR 3:", error.message.toString())
-                    mediaPlayer?.reset()
-                } catch (error: Exception) {
-                    Log.e("**** ERROR 4:", error.message.toString())
-                    mediaPlayer?.reset()
-                }
-            }
-
-            val playButton = findViewById<ImageButton>(R.id.playAudioButton)
-            playButton.setOnClickListener {
-                mediaPlayer?.start()
-            }
+            loadWordSound(currentWord)
 
             initView(currentWord)
+        }
+    }
+
+    /**
+     * READY also covers a sound that has been played to its end. In FAILED the player is idle and
+     * needs a new load before it can play.
+     */
+    private enum class SoundState { NONE, LOADING, READY, PLAYING, PAUSED, FAILED }
+
+    private fun onPlayButtonTapped() {
+        when (soundState) {
+            SoundState.READY, SoundState.PAUSED -> startSound()
+            SoundState.PLAYING -> pauseSound()
+            SoundState.FAILED -> {
+                playWhenPrepared = true
+                loadSound()
+            }
+            SoundState.NONE, SoundState.LOADING -> Unit
         }
     }
 
@@ -156,41 +175,26 @@
             }
 
             val fetchedWord = result
-            // Repeats the audio setup from onCreate, here using the word loaded from the database.
-            if(fetchedWord != null && !fetchedWord.audio_file.isNullOrEmpty()) {
-                val audioFileUri = "https://www.media-archive.example/storage/sounds/" + Uri.encode(fetchedWord.audio_file)
-                try {
-                    wordDetailActivity.mediaPlayer?.setDataSource(audioFileUri)
-                    wordDetailActivity.mediaPlayer?.prepareAsync()
-                } catch (error: IllegalAccessException) {
-                    Log.e("**** ERROR 1:", error.message.toString())
-                    wordDetailActivity.mediaPlayer?.reset()
-                } catch (error: IllegalArgumentException) {
-                    Log.e("**** ERROR 2:", error.message.toString())
-                    wordDetailActivity.mediaPlayer?.reset()
-                } catch (error: IOException) {
-                    Log.e("**** ERROR 3:", error.message.toString())
-                    wordDetailActivity.mediaPlayer?.reset()
-                } catch (error: Exception) {
-                    Log.e("**** ERROR 4:", error.message.toString())
-                    wordDetailActivity.mediaPlayer?.reset()
-                }
-            }
-
-            val playButton = wordDetailActivity.findViewById<ImageButton>(R.id.playAudioButton)
-            // The listener is set whether or not audio was prepared; while the button is still
-            // invisible it cannot be pressed.
-            playButton.setOnClickListener {
-                wordDetailActivity.mediaPlayer?.start()
-            }
-
             // Show the fetched word, or leave the screen if none was found
             if(fetchedWord != null) {
+                wordDetailActivity.loadWordSound(fetchedWord)
                 wordDetailActivity.initView(fetchedWord)
             } else {
                 Toast.makeText(wordDetailActivity, "Something went horribly wrong", Toast.LENGTH_SHORT).show()
                 wordDetailActivity.finish()
             }
+        }
+    }
+
+    /**
+     * Once the screen is out of view, a sound must neither go on nor start late. A paused sound
+     * resumes from the same position at the next tap.
+     */
+    override fun onStop() {
+        super.onStop()
+        playWhenPrepared = false
+        if (soundState == SoundState.PLAYING) {
+            pauseSound()
         }
     }
 
@@ -211,6 +215,84 @@
         mediaPlayer = null
     }
 
+    private fun loadWordSound(word: Word) {
+        if (word.audio_file.isNullOrEmpty()) {
+            return
+        }
+        // Uri.encode percent-escapes the file name, so "a b.mp3" becomes "a%20b.mp3" before it is
+        // appended to the fixed base URL.
+        soundUri = SOUND_BASE_URL + Uri.encode(word.audio_file)
+        loadSound()
+    }
+
+    /**
+     * Expects an idle player. prepareAsync returns at once; the prepared or the error listener
+     * reports the outcome later.
+     */
+    private fun loadSound() {
+        val audioFileUri = soundUri ?: return
+        showSoundState(SoundState.LOADING)
+        try {
+            // Set before every load, so that it also holds after a reset.
+            mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            mediaPlayer?.setDataSource(audioFileUri)
+            mediaPlayer?.prepareAsync()
+        } catch (error: IllegalAccessException) {
+            Log.e("**** ERROR 1:", error.message.toString())
+            soundFailed()
+        } catch (error: IllegalArgumentException) {
+            Log.e("**** ERROR 2:", error.message.toString())
+            soundFailed()
+        } catch (error: IOException) {
+            Log.e("**** ERROR 3:", error.message.toString())
+            soundFailed()
+        } catch (error: Exception) {
+            Log.e("**** ERROR 4:", error.message.toString())
+            soundFailed()
+        }
+    }
+
+    private fun startSound() {
+        mediaPlayer?.start()
+        showSoundState(SoundState.PLAYING)
+    }
+
+    private fun pauseSound() {
+        mediaPlayer?.pause()
+        showSoundState(SoundState.PAUSED)
+    }
+
+    /**
+     * Resets the player so that a tap can load the sound again. The message appears only if the
+     * user was listening to the sound or waiting for it.
+     */
+    private fun soundFailed() {
+        val userIsWaiting = playWhenPrepared || soundState == SoundState.PLAYING
+        playWhenPrepared = false
+        mediaPlayer?.reset()
+        showSoundState(SoundState.FAILED)
+        if (userIsWaiting) {
+            Toast.makeText(this, "The sound could not be played. Tap to try again.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showSoundState(newState: SoundState) {
+        soundState = newState
+        val isLoading = newState == SoundState.LOADING
+        findViewById<ImageButton>(R.id.playAudioButton).apply {
+            // The first load stays out of sight; a repeated one keeps the button, but dimmed.
+            val isHidden = newState == SoundState.NONE || (isLoading && !playWhenPrepared)
+            visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
+            isEnabled = !isLoading
+            alpha = if (isLoading) 0.5f else 1f
+            if (newState == SoundState.PLAYING) {
+                setImageResource(android.R.drawable.ic_media_pause)
+            } else {
+                setImageDrawable(playIcon)
+            }
+        }
+    }
+
     /**
      * Each optional field is tested only for null, so an empty string still shows its row with
      * blank text; a null value hides the whole row.
@@ -300,5 +382,6 @@
          */
         private const val CURRENT_WORD = "currentWord"
         private const val CURRENT_WORD_ID = "currentWordId"
+        private const val SOUND_BASE_URL = "https://www.media-archive.example/storage/sounds/"
     }
 }
